Breaking news pauses the regular now-playing polling until a finish message arrives. If that message never comes, or comes while the controller is stopped, polling stays paused and the listener keeps looking at old news with no way back. Let the code that owns the controller set an upper limit, in milliseconds, on how long breaking news may hold polling. When the limit passes, the screen should return to regular content exactly as if the finish message had arrived. A repeated notification should start the limit afresh. Without a limit set, everything must behave as it does today.

The controller treats breaking news as a state with two ends. A breaking news intent sets waitEndOfBreakingNews to true, and the field's own comment says that polling loads are skipped while it is set. In the lines I am looking at, the only place that sets it back to false is the branch for INTENT_BREAKING_NEWS_FINISH. So the way out of the paused state depends on one message being delivered.

That is a fragile thing to depend on. A push message can get lost, and the controller can be stopped when it arrives. finish() sets isStarted to false and calls the parent's finish, but it leaves waitEndOfBreakingNews alone. CurrentPlayingManager starts and finishes this controller, so a stop in the middle of a news item is an ordinary event. If the parent stops listening for broadcasts at that point, which it probably does, a finish intent sent in the meantime is missed, and the next start() begins with the flag still true.

The natural remedy is a limit on the wait. I make it an option and not a fixed constant, because how long news may reasonably stay up is an editorial matter that this class cannot judge. The default is 0, meaning no limit, so existing callers get the present behaviour until they choose a value through setBreakingNewsTimeout. Zero and negative values both mean unlimited, which spares the setter from having to throw.

What happens at the limit should be the same as what happens on a finish intent. That branch already does the whole job: it clears the flag, puts back previousCurrentMaster if one was saved, marks the model as needing a refresh, clears the metadata and the stored news JSON, and calls loadContentAndUpdateUI(2). Clearing only the flag from a timer would leave the news model in place and the old JSON remembered, so the same news could later be taken for a repeat. I therefore move the branch body into a private endBreakingNews() and call it from both the intent branch and the timer, keeping the order of its steps.

There is another way to share that code: the timer could build an Intent carrying the finish type and pass it to onReceiveMetadata. That needs less movement, but it disguises a local decision as a message from outside, and a log reader could no longer tell the two apart. With a separate method, the timer writes its own "breaking news timeout." line before the shared steps run.

For the clock I use an Android Handler on the main looper. Broadcast receivers normally run on the main thread, and the finish branch touches the model and triggers a UI update, so the timed path should probably run there too. The fields involved have no synchronization, and keeping both paths on one thread avoids adding any. The setter's comment asks callers to use the main thread for the same reason.

Everything about arming the timer sits in one method, restartBreakingNewsTimer(). It first removes any pending callback, then posts a new one only if the controller is started, news is being waited on and the limit is above zero. Because it works from current state, the same call serves every moment at which that state changes: after start, in finish(), on a news intent, when the news ends, and when the limit itself is changed. At most one callback is pending at any time.

The start and stop cases need the most care. In finish() I call it right after isStarted becomes false, so it only cancels, and a stopped controller never gets its model changed by a stale callback. In start() I call it after isStarted becomes true. If news was left open by the previous stop, the limit begins to run again and the controller recovers even though the finish message was missed. The whole limit is granted again after a restart; remembering the time already spent would need another piece of state, and the wait is still bounded once the controller is left running.

Take a limit of 600000 and a news intent at time 0 with no finish intent afterwards. Under the present lines the flag becomes true and is still true an hour later, with loads skipped all that time. Under the new lines the callback runs at about 600000 ms, the saved model returns, the metadata and news JSON are cleared and a load is requested. With the limit left at 0, nothing is posted and the outcome matches today's.

Now let the same news be announced again at 400000. The existing comment says that a repeated notification keeps polling paused, and I read a repeat as a sign that the news is still current. The timer call therefore goes directly after the flag is set, before any check for repeats, and the callback moves to about 1000000. If the finish intent arrives at 500000 instead, endBreakingNews() clears the flag and the pending callback is cancelled, so nothing happens a second time.

A finish intent may also turn up after the limit has already ended the news. By then previousCurrentMaster is null, so no old model is put back over fresher content. The branch still clears the metadata and asks for one more load, which is what a stray finish intent does today. That costs an extra load and is harmless, so I do not add a condition that would change how the intent is handled when no limit is in use.

Tests should control the main looper's time and pin down a few things: no callback with the default limit, return to the saved model once the limit passes, a repeat pushing the moment back, cancellation by both the finish intent and finish(), and recovery after a stop and restart during news. The comment on waitEndOfBreakingNews also has to change, since it names the finish intent as the only end of the state and that is no longer true once a limit is set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.controllers.CurrentMasterFactory;
@@ -36,10 +38,24 @@
 	 */
 	private CurrentMaster previousCurrentMaster = null;
 	/**
-	 * True from a breaking news intent until its finish intent; while it is set, polling loads are
-	 * skipped.
+	 * True from a breaking news intent until its finish intent or the breaking news timeout; while
+	 * it is set, polling loads are skipped.
 	 */
 	private boolean waitEndOfBreakingNews = false;
+	/**
+	 * Longest wait for the finish intent, in milliseconds; zero or less waits without limit.
+	 */
+	private long breakingNewsTimeout = 0;
+	
+	private final Handler breakingNewsHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable breakingNewsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news timeout.");
+			endBreakingNews();
+		}
+	};
 	
 	
 	@Override
@@ -49,6 +65,8 @@
 		if (!isStarted ) {			
 			super.start(modelAdapter, uiAdapter, isActivityVisible, noticeController);
 			isStarted = true;
+			// The finish intent may have been missed while the controller was stopped.
+			restartBreakingNewsTimer();
 		}
 	}	
 	
@@ -57,8 +75,54 @@
 		if (isStarted ) {	
 				
 			isStarted = false;
+			restartBreakingNewsTimer();
 			super.finish();
 		}
+	}
+
+	/**
+	 * Limits how long breaking news may pause polling when no finish intent arrives. The limit
+	 * starts afresh with each breaking news intent, on start and when it is changed. Zero or less,
+	 * the default, means no limit. Call it on the main thread.
+	 */
+	public void setBreakingNewsTimeout(long timeoutMillis) {
+		breakingNewsTimeout = timeoutMillis;
+		restartBreakingNewsTimer();
+	}
+
+	/**
+	 * Cancels the pending timeout and sets a new one if the current state calls for it.
+	 */
+	private void restartBreakingNewsTimer() {
+		breakingNewsHandler.removeCallbacks(breakingNewsTimeoutTask);
+		if (isStarted && waitEndOfBreakingNews && breakingNewsTimeout > 0) {
+			breakingNewsHandler.postDelayed(breakingNewsTimeoutTask, breakingNewsTimeout);
+		}
+	}
+
+	private void endBreakingNews() {
+		// Cleared before loadContentAndUpdateUI below, which the override would otherwise skip.
+		waitEndOfBreakingNews = false;
+		restartBreakingNewsTimer();
+		if (previousCurrentMaster != null) {
+			setModel(previousCurrentMaster);
+			previousCurrentMaster = null;
+		}
+		LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news finish.");
+		
+		getModel().setNeedRefresh(true);
+		if (modelAdapter != null) {
+			LogFactory.get().i(CurrentPlayingPollingController.class, "reseting metadata");
+			// Clearing the metadata and the stored news JSON means the same breaking news is
+			// no longer treated as a repeat and will be shown again.
+			modelAdapter.setMetadata(null);
+			
+			LogFactory.get().i(CurrentPlayingPollingController.class, "reseting breaking news json");
+			((CurrentMasterModelAdapter)modelAdapter).setCurrentBreakingNewsJSON(null);
+		} else {
+			LogFactory.get().i(CurrentPlayingPollingController.class, "modelAdapter = null");
+		}
+		loadContentAndUpdateUI(2);
 	}
 
 	@Override
@@ -79,6 +143,7 @@
 			// Set before the duplicate check, so even a repeated notification keeps polling
 			// paused.
 			waitEndOfBreakingNews = true;
+			restartBreakingNewsTimer();
 			String breakingNewsItemJSON = intent.getStringExtra("BREAING_NEWS_DATA");
 			
 			boolean isNeedRefreshData = false;
@@ -144,29 +209,7 @@
 			}
 			
 		} else if (intentType == CurrentMasterFactory.INTENT_BREAKING_NEWS_FINISH) {
-			// Cleared before loadContentAndUpdateUI below, which the override would otherwise
-			// skip.
-			waitEndOfBreakingNews = false;
-			if (previousCurrentMaster != null) {
-				setModel(previousCurrentMaster);
-				previousCurrentMaster = null;
-			}
-			LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news finish.");
-			
-			
-			getModel().setNeedRefresh(true);
-			if (modelAdapter != null) {	
-				LogFactory.get().i(CurrentPlayingPollingController.class, "reseting metadata");
-				// Clearing the metadata and the stored news JSON means the same breaking news is
-				// no longer treated as a repeat and will be shown again.
-				modelAdapter.setMetadata(null);
-				
-				LogFactory.get().i(CurrentPlayingPollingController.class, "reseting breaking news json");
-				((CurrentMasterModelAdapter)modelAdapter).setCurrentBreakingNewsJSON(null);
-			} else {
-				LogFactory.get().i(CurrentPlayingPollingController.class, "modelAdapter = null");
-			}
-			loadContentAndUpdateUI(2);
+			endBreakingNews();
 			
 		} else {
 			LogFactory.get().i(CurrentPlayingPollingController.class, "Metadata receiver, receive message, type = " + intentType + " intent: " + intent);
